The message list adds a new swipe listener to a row every time that row is bound. Recycled rows therefore collect more and more listeners as the user scrolls, and each open runs the same "close the other row" handler once per bind the row has seen. Each row should carry exactly one such handler for its whole life, however often it is rebound.

The open-one-row-at-a-time behaviour comes from a SimpleSwipeListener whose onOpen closes the remembered layout when it differs from the one opening, then stores the new one through setSwipeLayout. Today that listener is created inside onBindViewHolder and passed to mSwipeLayout.addSwipeListener. The name says it: the call adds a listener and keeps the old ones. RecyclerView calls onBindViewHolder again each time a holder is reused for another position. The same SwipeLayout therefore gains one more anonymous listener per bind, and nothing ever takes them off. The comment above the swipe flags already admits that holders are reused, so the flags are reset on every bind. The listener is the one piece that is not a reset but a growing list.

Take one holder bound for position 3, then recycled for 5 and then for 7. Its SwipeLayout now holds three listeners. When the user opens that row, onOpen runs three times. The first call closes whatever other layout was remembered and stores this one. The next two calls find the stored layout equal to layout and only store it again. The result on screen is right, but the work and the listener list grow without limit over a long scroll, and every instance keeps a reference to the adapter. With the change, the same holder has one listener after any number of binds, and opening it runs onOpen once.

The listener's body depends on nothing from the bind. It uses only its layout argument and MessageAdapter.this, never position or the bound item. So it can be registered once in onCreateViewHolder, where the binding is first inflated, by looking up R.id.sample1 on the binding's root just as the bind code does. I prefer this to the other options the code suggests. Clearing the listeners before re-adding them in onBindViewHolder would still create a new object on every bind, and it would depend on the swipe library's removal API, which the file does not use yet. Remembering with a flag whether a listener was already added would need extra per-holder state for something onCreateViewHolder gives us for free. The per-bind swipe settings (setSwipeEnabled, setLeftSwipeEnabled, the show mode and addDrag) stay in onBindViewHolder, because they really do depend on the position. The click and delete lambdas also stay there, since they capture position.

Row 0 also gets the listener now, as it did before. Its swipe is disabled at bind time, so it should probably never report onOpen. getSwipeLayout and setSwipeLayout keep their signatures and their single-slot meaning, so code that reads the remembered layout behaves as before. setOnItemClickListener and the click paths are left alone.

A test should bind one holder several times at non-zero positions and then open it. The onOpen handling should run only once, which a spy on getSwipeLayout or a count of slot writes can show. It should also pin down that opening a second row still closes the first and leaves the second in swipeLayout.

@@ -89,6 +89,20 @@
         }
 
 
+        // Delete reports through the same listener as a row tap, so the listener can only tell the
+        // two apart by the view passed in.
+        TextView delete = viewHolder.binding.getRoot().findViewById(R.id.delete);
+        delete.setOnClickListener(v -> notifyDeleteClick(position, v));
+
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_message, parent, false);
+        // Registered once per holder: onBindViewHolder runs again every time a holder is reused,
+        // and adding the listener there would stack another one on the same SwipeLayout each time.
+        SwipeLayout mSwipeLayout = binding.getRoot().findViewById(R.id.sample1);
         mSwipeLayout.addSwipeListener(new SimpleSwipeListener() {
 
             //当不同的item显示删除时，都会保持在关闭-->显示，实现单目互斥
@@ -103,19 +117,6 @@
             }
 
         });
-
-
-        // Delete reports through the same listener as a row tap, so the listener can only tell the
-        // two apart by the view passed in.
-        TextView delete = viewHolder.binding.getRoot().findViewById(R.id.delete);
-        delete.setOnClickListener(v -> notifyDeleteClick(position, v));
-
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_message, parent, false);
         return new ViewHolder(binding);
     }
 
